The three actions that submit account details, register, registerByEmail and updatePassword, each carry their own copy of the empty-field checks, the form setup and the response type. They also ask the view for the same field again after checking it, so they only work if the view answers identically every time. Any change to the checks has to be made three times. Make the three actions share that work, and have each one read every field from the view once and submit exactly the value it checked. Prompts, their order, form keys, addresses and request codes must stay as they are.

The three submitting actions follow one pattern. Each checks an account field, which is the phone for register and updatePassword and the email for registerByEmail, then checks the password, then builds a map with countryCode, the account and the password, and posts it with a response type of BaseModel<LoginModel>. The pattern is written out in full each time. What truly differs is small: the account key and its prompt, the key the password goes under, the address, and the extra sign entry in updatePassword.

The second awkwardness is how the input is read. register calls getPhone and getPassword once for the checks and again for the form, and a comment there states the consequence: the view must return the same text on each call. registerByEmail does the same with getEmail. updatePassword goes further, calling both getters a third time while building the text to be signed. The value that is checked, the value that is sent and the value that is signed are therefore three separate answers from the view.

I don't think this is a live fault. The view is an activity, either Ac_Register or Ac_FindPassword, which passes itself to the constructor, and its getters probably just return the text of an input box on the main thread, where nothing changes between two calls. It is still a condition that the presenter places on every view for no benefit, and the only record of it is a comment in one of the three methods it applies to.

So I want each field held in a local from the moment it is read. In register that means phone is read, checked, and later put into the form from the same variable, and password likewise. The comment about repeated getters then has nothing left to warn about and goes away. In updatePassword the same two locals feed the check, the form and the signed text, so the three agree by construction instead of by the view's good behaviour.

For the checks, I put the empty test and the toast into one private method, promptIfEmpty, which takes the value and the string resource and returns true when it has shown the prompt. The caller still writes its own return, because a helper cannot leave the caller's method. I prefer this to a helper that checks both fields at once: that one would need the account prompt as a parameter and would hide the order of the checks, while here each action still reads top to bottom as phone or email first, then password.

That order matters, and I keep the password read after the account check instead of reading both fields up front. With an empty phone and an empty password, register today shows only the inputPhoneNum prompt, returns, and never calls getPassword. With the new lines phone is "", promptIfEmpty shows inputPhoneNum and returns true, and the method returns before getPassword is reached. The person using the screen gets the same single prompt, and the view sees no call it did not see before.

The start of the form is shared as well. newAccountForm creates the map and puts in countryCode and the account under the key it is given, "phone" or "email". I leave the password out of it on purpose, since the two registration calls send it as "password" while updatePassword sends it as "pwd". Folding that in would mean a fifth parameter next to several other strings, which is easy to get in the wrong order. One visible put in each action is clearer, and the difference between the keys stays in plain sight.

The last shared piece is the post. postAccountForm holds the TypeToken for BaseModel<LoginModel> and passes the address, map, view and request code to doPostParams in the same order as now. The address stays an argument because the constants come from two different classes: registerUrl and updatePasswordUrl from the imported ApiUrls, and registerByEmailUrl from app.config.ApiUrls, spelled out in full. I keep each reference exactly as it stands, since merging those classes is a separate question.

One alternative is a single method that does everything, taking the address, both keys, the account prompt and the request code. It would shorten the actions to a line each, but updatePassword still needs to add sign between building the form and posting it, so that method would need a flag or a hook for one caller. Three small steps let updatePassword insert its own entry where it belongs, with no special case in the shared code.

A normal registration shows the form is unchanged. Take countryCode "86", phone "5551234" and password "abc123". Today register posts countryCode "86", phone "5551234" and password "abc123" to registerUrl, and the new lines put in the same three entries in the same order. For updatePassword with the same input the entries are countryCode, phone and pwd, followed by sign over the fixed key names, the stored language, "86", "5551234" and "abc123", again in the present order.

The difference shows only with a view whose answers vary. Suppose getPhone returns "5551234" on the first call and "" on the second. Today register passes the check on "5551234" and then posts phone as "". With the new lines the second call never happens, and the form carries "5551234", the value that was checked. For a view with steady answers, the only thing that changes is that each getter runs once per submission instead of two or three times.

Two comments need attention beyond the one that disappears. The opening description of the class should say that each field is read once, as that is now part of how these actions treat the view. The comment on the signature says that phone and password are read from the view there, which stops being true, so it should say that they are the same values as in the form. I also declare the locals as String, which the getters probably return already; that has to be checked against FindPasswordView.

A test with a fake view should pin down three things. Each action with an empty account field shows the matching prompt, does not post and does not ask for the password. Each action with only the password empty shows inputPassword and does not post. With both filled, each getter is called exactly once, and the posted map holds the expected keys, with particular care for "pwd" against "password", along with the caller's request code. A fake that changes its answer after the first call would guard the single read directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the register and find-password screen actions against a view that implements
  * FindPasswordView. register, registerByEmail and updatePassword read their input from the view
- * and check it in order. At the first empty field they show a toast and stop; otherwise they post
- * the form with the caller's countryCode and requestCode. next only forwards to the view's
- * nextStep.
+ * once per field and check it in order. At the first empty field they show a toast and stop;
+ * otherwise they post the form with the caller's countryCode and requestCode. next only forwards
+ * to the view's nextStep.
  */
 package com.solreto.zx.login.presenter.impl;
 
@@ -57,80 +57,89 @@
   public void register(String countryCode, int requestCode) {
     // The phone is checked before the password, so when both are empty only the phone prompt
     // appears. No request is sent until both are non-empty.
-    if (TextUtils.isEmpty(registerView.getPhone())) {
-      registerView.showToast(registerView.getResString(R.string.inputPhoneNum));
+    String phone = registerView.getPhone();
+    if (promptIfEmpty(phone, R.string.inputPhoneNum)) {
       return;
     }
 
-    if (TextUtils.isEmpty(registerView.getPassword())) {
-      registerView.showToast(registerView.getResString(R.string.inputPassword));
+    String password = registerView.getPassword();
+    if (promptIfEmpty(password, R.string.inputPassword)) {
       return;
     }
 
-    Type type = new TypeToken<BaseModel<LoginModel>>() {
-    }.getType();
-
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("countryCode", countryCode);
-    // The getters are called again here instead of reusing the checked values, so the view must
-    // return the same text on each call.
-    params.put("phone", registerView.getPhone());
-    params.put("password", registerView.getPassword());
-    doPostParams(type, ApiUrls.registerUrl, params, registerView, requestCode);
+    HashMap<String, Object> params = newAccountForm(countryCode, "phone", phone);
+    params.put("password", password);
+    postAccountForm(ApiUrls.registerUrl, params, requestCode);
   }
 
   @Override
   public void registerByEmail(String countryCode, int requestCode) {
     // These are the same checks as in register, with email in place of phone; the prompts use the
     // inputEmail and inputPassword strings.
-    if (TextUtils.isEmpty(registerView.getEmail())) {
-      registerView.showToast(registerView.getResString(R.string.inputEmail));
+    String email = registerView.getEmail();
+    if (promptIfEmpty(email, R.string.inputEmail)) {
       return;
     }
 
-    if (TextUtils.isEmpty(registerView.getPassword())) {
-      registerView.showToast(registerView.getResString(R.string.inputPassword));
+    String password = registerView.getPassword();
+    if (promptIfEmpty(password, R.string.inputPassword)) {
       return;
     }
 
-    Type type = new TypeToken<BaseModel<LoginModel>>() {
-    }.getType();
-
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("countryCode", countryCode);
-    params.put("email", registerView.getEmail());
-    params.put("password", registerView.getPassword());
-    doPostParams(type, app.config.ApiUrls.registerByEmailUrl, params, registerView, requestCode);
+    HashMap<String, Object> params = newAccountForm(countryCode, "email", email);
+    params.put("password", password);
+    postAccountForm(app.config.ApiUrls.registerByEmailUrl, params, requestCode);
   }
 
   @Override
   public void updatePassword(String countryCode, int requestCode) {
-    if (TextUtils.isEmpty(registerView.getPhone())) {
-      registerView.showToast(registerView.getResString(R.string.inputPhoneNum));
+    String phone = registerView.getPhone();
+    if (promptIfEmpty(phone, R.string.inputPhoneNum)) {
       return;
     }
 
-    if (TextUtils.isEmpty(registerView.getPassword())) {
-      registerView.showToast(registerView.getResString(R.string.inputPassword));
+    String password = registerView.getPassword();
+    if (promptIfEmpty(password, R.string.inputPassword)) {
       return;
     }
 
-    Type type = new TypeToken<BaseModel<LoginModel>>() {
-    }.getType();
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("countryCode", countryCode);
-    params.put("phone", registerView.getPhone());
-    params.put("pwd", registerView.getPassword());
+    HashMap<String, Object> params = newAccountForm(countryCode, "phone", phone);
+    params.put("pwd", password);
     // Signed as in NewRegisterPresenterImp.updatePassword: the key names, then language,
-    // countryCode, phone and password concatenated in that order, with phone and password read
-    // from the view.
+    // countryCode, phone and password concatenated in that order, with the same phone and
+    // password values as in the form.
     params.put("sign", SignUtils.sign(
         "langcountryCodephonepwd"
             + SharedPreferencesUtil.getString("askSpName", "defaultLanguage")
             + countryCode
-            + registerView.getPhone()
-            + registerView.getPassword()
+            + phone
+            + password
     ));
-    doPostParams(type, ApiUrls.updatePasswordUrl, params, registerView, requestCode);
+    postAccountForm(ApiUrls.updatePasswordUrl, params, requestCode);
+  }
+
+  // Shows the prompt and returns true when the value is empty, so that the caller can stop there.
+  private boolean promptIfEmpty(String value, int promptId) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+    registerView.showToast(registerView.getResString(promptId));
+    return true;
+  }
+
+  // Starts a form with the country code and the phone or email. The caller adds the password,
+  // because its key is "password" when registering and "pwd" when updating.
+  private HashMap<String, Object> newAccountForm(String countryCode, String accountKey,
+      String account) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("countryCode", countryCode);
+    params.put(accountKey, account);
+    return params;
+  }
+
+  private void postAccountForm(String url, HashMap<String, Object> params, int requestCode) {
+    Type type = new TypeToken<BaseModel<LoginModel>>() {
+    }.getType();
+    doPostParams(type, url, params, registerView, requestCode);
   }
 }
